The column and fuel a user picks on the first stage are lost when the station screen is recreated, for example by a rotation. The pager still comes back on the second stage, which then shows "null" in place of the chosen column, fuel and price. The choice should survive configuration changes, and the progress indicator should agree with it. If the screen is restored without both a column and a fuel, it should open on the first stage. The stages must keep using `selectedColumn` and `selectedFuel` as today, though these need only work while the fragment is attached.

Both choices are plain fields of `FuelStationDetailFragment`: `selectedColumn` and `selectedFuel` start as null and live exactly as long as the fragment instance. A configuration change destroys that instance, and the fragment manager builds a new one, so both fields are null again. The station data does not share this weakness, because `viewModel` is obtained from `ViewModelProvider(this)` and its LiveData outlive recreation. The user's own input is therefore less durable than data that could simply be downloaded again.

The loss becomes visible because the pager remembers more than the fragment does. `ViewPager2` stores its current item in the saved view state and returns to it when the hierarchy is restored. A user who rotates on the second stage therefore lands on the second stage again, while the choice that this page is meant to show is gone. The page takes its content from the parent, and its own comment says that null choices are formatted as the text "null". That text is what the user then sees.

Take a user who picks column 2 and a fuel, moves on through `nextStage` and rotates the device. Under the present lines, the pager goes back to item 1, both fields are null, and the second stage formats null for the column and for the fuel. `listOfNotNull(selectedColumn, selectedFuel).size` is 0 at that moment, although the user had finished both steps. Under the new lines, both properties return the same objects as before the rotation, the page shows column 2 with its fuel, and the count is 2.

The fix should give the choice the same lifetime as the station data. I add a small `StationChoice` view model with a column and a fuel, and I obtain it from `ViewModelProvider(this)` just as `viewModel` is obtained. The scope is still this one fragment, so a separately opened station screen starts with an empty choice. The two view models have different classes, so they do not collide in the fragment's store under the provider's default keys. `StationChoice` has to be a public class with an empty constructor, because the default factory instantiates it reflectively.

I considered writing the choice into `onSaveInstanceState` instead, which would also cover process death. That requires `ColumnInfoDomain` and `FuelInfoDomain` to be parcelable or serializable, and they are probably plain domain models. Saving only a column number and a fuel name would mean looking both up again once the structure and the prices have loaded, which is much more machinery than this problem needs. Putting the two values into `FuelStationDetailViewModel` would work too, but that class is about loading station data, and the choice belongs to this screen's flow.

`selectedColumn` and `selectedFuel` keep their names, their nullable types and their mutability, so the stage fragments can go on reading and assigning them through `parentFragment`. Only the storage behind them moves. One difference remains for callers: the first access now creates the view model lazily, and that fails on a fragment that is not attached. `MainActivity` only sets `arguments` on the new fragment, and `FirstStageFragmentTest` takes the fragment from the activity's fragment manager, so I expect neither of them to be affected.

A view model does not survive the death of the process, while the saved view state does. In that case the pager would still return to item 1 with an empty choice, and the "null" text would be back. I therefore handle this in `onViewStateRestored`, which runs after the view hierarchy has received its saved state. If either the column or the fuel is null there, the pager is set to item 0 without animation. Doing this in `onCreateView` would be too early, because the restored position would overwrite it afterwards.

The same method then calls `progressFirstStageStatus`. The indicator is probably a progress bar that restores its own value, so after process death it could show 2 while nothing is chosen. Recounting from the properties gives 0 in that case and 2 after an ordinary rotation with both choices made. With only a column chosen it gives 1, and the pager is on the first stage. On a first creation the pager is already at item 0, so setting it again has no effect, and the progress is set to 0.

The condition asks for both values rather than for any one of them, because the second stage needs the column and the fuel together. This also means that a user who somehow reached the second stage with an incomplete choice is returned to the first stage by a rotation. I think that is right, since the missing value can only be picked there.

`columns` stays a field of the fragment. `FirstStageFragment` clears that list, and it probably refills it whenever the structure is delivered, so a recreated screen gets its list back. Two things still have to be checked there. One is whether it resets `selectedColumn` while refilling, and the other is whether it compares columns by identity, because the kept column may be an older object than the refilled ones.

A test should choose a column and a fuel, call `nextStage`, recreate the activity, and assert that both properties still hold the chosen values, that the pager is at item 1 and that the progress is 2. That presupposes that the activity lets the fragment manager restore the fragment instead of adding a fresh one. A second test should restore the saved state with an empty view model store and expect item 0 and progress 0. A third should recreate with only a column chosen and expect item 0 and progress 1.

@@ -1,11 +1,13 @@
 /*
  * Hosts the two-step station flow: a ViewPager2 with a first stage for choosing a column and a
- * fuel, and a second stage that shows that choice. The chosen column, chosen fuel and the column
- * list live in this fragment, and the stage fragments reach them through parentFragment. A view
- * model scoped to this fragment loads the station structure and prices once; its LiveData outlive
- * recreation, so no second load starts once a result has arrived. The binding exists only between
- * onCreateView and the view's destruction, so nextStage and progressFirstStageStatus need the
- * view.
+ * fuel, and a second stage that shows that choice. The column list lives in this fragment, the
+ * chosen column and fuel in a StationChoice scoped to it, and the stage fragments reach them all
+ * through parentFragment. Another view model of the same scope loads the station structure and
+ * prices once; its LiveData outlive recreation, so no second load starts once a result has
+ * arrived. The choice outlives configuration changes too, but not the process, so a screen
+ * restored without a complete choice goes back to the first stage. The binding exists only
+ * between onCreateView and the view's destruction, so nextStage and progressFirstStageStatus need
+ * the view.
  */
 package ru.bratanor.shefmobil.domain.ui.fuel_station_detail
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import ru.bratanor.shefmobil.R
@@ -35,12 +38,32 @@
      */
     val viewModel by lazy { ViewModelProvider(this)[FuelStationDetailViewModel::class.java] }
     /**
+     * Has the same scope as viewModel, so the user's choice lives as long as the station data it
+     * was made from. Lazy, because view models are only available once the fragment is attached.
+     */
+    private val choice by lazy { ViewModelProvider(this)[StationChoice::class.java] }
+    /**
      * Shared with the stage fragments, which read and fill it; the test reads columns[1] as the
      * station's second column.
      */
     val columns = mutableListOf<ColumnInfoDomain>()
-    var selectedColumn: ColumnInfoDomain? = null
-    var selectedFuel: FuelInfoDomain? = null
+    /**
+     * Kept in the choice view model, so it survives configuration changes; usable only while the
+     * fragment is attached.
+     */
+    var selectedColumn: ColumnInfoDomain?
+        get() = choice.column
+        set(value) {
+            choice.column = value
+        }
+    /**
+     * Kept in the same way as selectedColumn.
+     */
+    var selectedFuel: FuelInfoDomain?
+        get() = choice.fuel
+        set(value) {
+            choice.fuel = value
+        }
 
     class Args(bundle: Bundle) {
         val address = bundle.getString("address")
@@ -74,11 +97,34 @@
         binding.stagesViewPager.currentItem += 1
     }
 
+    /**
+     * Runs after the pager has taken back its saved page, so a page set here is not overwritten by
+     * the restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved page outlives the process but the choice does not; without both a column and a
+        // fuel the second stage has nothing to show.
+        if (selectedColumn == null || selectedFuel == null) binding.stagesViewPager.setCurrentItem(0, false)
+        // The indicator follows the choice that was really kept, not its own saved state.
+        progressFirstStageStatus()
+    }
+
     fun progressFirstStageStatus() {
         // Progress counts the choices made: 0 with none, 1 with only a column (as after a column
         // change clears the fuel), 2 with both.
         binding.firstStageProgress.progress = listOfNotNull(selectedColumn, selectedFuel).size
     }
+}
+
+/**
+ * The column and fuel chosen on the first stage, held apart from the fragment instance so that a
+ * configuration change does not lose them. Public with an empty constructor, because the default
+ * view model factory creates it by reflection.
+ */
+class StationChoice : ViewModel() {
+    var column: ColumnInfoDomain? = null
+    var fuel: FuelInfoDomain? = null
 }
 
 /**
